Current-theme entries in the background grid get worse treatment than downloadable backgrounds. Tap one and then tap another item before it finishes, and the first keeps showing as loading. If its save comes back without a file, it stays loading as well. When the screen is recreated, a selected downloadable background is restored, but a selected current-theme entry is forgotten. Loading should follow the latest tap whatever the item kind, and a failed save should stop loading. A selected entry with a resource URL should be restored and reported to the listener again, without disturbing downloadable restores.

The grid mixes two selectable kinds, DiyBackgroundItem and BackgroundCurrentThemeItem, and both carry hasSelect and hasLoading. The click handler has a separate loop for each kind, and both loops treat only DiyBackgroundItem rows as ones an earlier tap may have left loading. That gap causes the first problem. The other two come from places that consider only one kind of item, or only a successful result.

In the DiyBackgroundItem branch, the loop looks only at rows that are DiyBackgroundItem. It clears a row that is still loading and marks the tapped key, but a current-theme row is skipped entirely. In the BackgroundCurrentThemeItem branch, the clearing part is again limited to DiyBackgroundItem, and the only current-theme row it touches is the one whose key matches the tap.

Take a list with current-theme entries at positions 1 and 2 and a downloadable background at position 5. The user taps 1 and then 2 before the first save finishes. Today the second tap leaves notifyItems empty and puts 2 in loadingItems, so row 1 still has hasLoading set to true and two rows show as loading. With the new code, clearedRows is [1] and loadingRows is [2], so row 1 is reset and rebound, and only row 2 is loading. Tapping 1 and then 5 goes wrong in the same way today and also ends with a single loading row.

I could add the missing current-theme case to each loop, but that would leave two near-identical blocks that have to be kept in step. One function, moveLoadingTo, can own the rule that a tap moves the loading mark. The only real difference between the branches is which row counts as tapped, so the caller passes that as a predicate. Each predicate still checks the item's class before comparing keys, so a downloadable item and a current-theme entry that happen to share a key are never confused.

I keep the details of the downloadable path as they are. A cleared row loses hasSelect as well as hasLoading, the tapped row gets hasSelect false and hasLoading true, and cleared rows are notified before the tapped one. Tapping a downloadable row at 3 that is already loading still puts 3 in both lists and leaves it loading. A row that is selected but neither loading nor tapped keeps its selection, so the previous choice stays visible while the new one is fetched. The old check that each index is at least 0 goes away, because indices from forEachIndexed are never negative.

The second gap is in the saveState observer. Its whole body sits under a check that result.item.uri is not null, so a result without a uri does nothing. The tap has already set hasLoading on that row, and this observer takes it off again only when a later result has a uri. I can't tell from here how often the view model delivers such a result, but the explicit null check suggests that it is expected.

For that case I clear the loading flag on the current-theme row whose key matches the result, and only if it is still loading. Reusing moveLoadingTo with a predicate that matches nothing would be shorter, but it would also stop the loading mark of a newer tap. Suppose entry 1 is tapped, then the background at 5, and the failed result for entry 1 arrives last. Row 1 is no longer loading, so nothing happens, and row 5 keeps its mark. No selection is sent to the listener, because there is no uri to send.

The third gap is in saving state. The lookup accepts only a selected DiyBackgroundItem, and when a current-theme entry is selected no key is written. On the way back, the restore needs both lastSelectUrl and lastSelectLocalPath to be non-empty, so it never runs for that user. If the selected entry has the resource URL "theme-a", the bundle today holds nothing about it. With the new code it holds "theme-a" under last_select_current_theme_url, and the first list triggers a lookup for that value.

Putting the entry's URL into last_select_url with an empty local path looks tempting, since it needs no new key. It would mean relaxing the condition on both values, and the restore would then go through viewChampionSelectItem with an empty path. That function takes a path as well as a URL, and an empty path could probably match a downloadable background that has no local file yet. A separate key keeps the two kinds apart, and the existing pair of keys keeps its meaning, so a bundle written earlier still restores in the same way.

On restore, the downloadable pair is checked first and the new value is used only in the else branch. That matches the order when saving, where a selected DiyBackgroundItem is written and the function returns before looking at current-theme entries. The restored entry is passed to onCurrentThemeItemClick without the second argument, so this path takes the parameter's default, while a tap passes true. The result then comes back through the same saveState observer as a tap, so the row should be selected and the listener told without any extra code.

The value is emptied as soon as the first list is handled, before the posted lookup runs. A later list, for instance after a retry, therefore doesn't replay an old choice over a newer one. If the first list has no matching entry, the safe call does nothing and the selection is simply not restored.

Some limits remain. The entry is identified by diyImage?.resourceURL, and an entry without one is saved as an empty string, which the restore treats as nothing to do. The key property might be a more direct identifier, but I would have to check its type and whether it is stable between lists before storing it. Two entries with the same resource URL could not be told apart, and the lookup would pick one of them.

On a plain configuration change the view model probably survives, and its LiveData may deliver the last save result again in addition to this restore. The listener could then receive the same selection twice, which should be harmless because both describe the same entry. The pager adapter builds the fragment with the no-argument constructor, and that still works. What the listener can notice is a selection for a current-theme entry after recreation, where it previously got none from the saved state.

Tests should pin down the flags after two quick taps for each pairing: theme then theme, theme then background, and background then theme, each ending with exactly one loading row. A save result without a uri should clear only its own row and send no selection. For saved state, a round trip with a selected current-theme entry should call onCurrentThemeItemClick once after the first list and not again after the second. A round trip with a downloadable background should write only the two existing keys, and an entry without a resource URL should lead to no restore.

@@ -5,8 +5,9 @@
  * tap marks the item as loading and hands it to the view model, and the downloadState and
  * saveState observers later flip the selection flags and rebind only the rows that changed. Camera
  * or gallery results come back through CameraPickerHelper and clear any list selection. The
- * selected background's url and local path go into the saved-state bundle and are replayed once,
- * after the first list arrives when the fragment is recreated.
+ * selected background's url and local path, or the url of the selected current-theme entry, go into
+ * the saved-state bundle and are replayed once, after the first list arrives when the fragment is
+ * recreated.
  */
 package app.diy.background
 
@@ -53,10 +54,17 @@
 
     /**
      * Filled by onViewReady from the saved bundle and emptied by the first itemsState emission.
-     * Both this and lastSelectLocalPath must be non-empty for the restore to run.
+     * Both this and lastSelectLocalPath must be non-empty for a downloadable background to be
+     * restored.
      */
     private var lastSelectUrl = ""
     private var lastSelectLocalPath = ""
+
+    /**
+     * Resource url of the current-theme entry that was selected when the state was saved. Filled
+     * and emptied like lastSelectUrl, and only used when no downloadable background was saved.
+     */
+    private var lastSelectCurrentThemeUrl = ""
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObservers() {
@@ -136,6 +144,16 @@
                 binding.list.post {
                     viewChampionSelectItem(restorePath, restoreUrl)
                 }
+            } else if (lastSelectCurrentThemeUrl.isNotEmpty()) {
+                // Looked up among current-theme entries only, because there is no local path to
+                // match. Cleared here as well, so only the first list restores it.
+                val restoreThemeUrl = lastSelectCurrentThemeUrl
+                lastSelectCurrentThemeUrl = ""
+                binding.list.post {
+                    findCurrentItemByUrl(restoreThemeUrl)?.let { themeItem ->
+                        viewModel.onCurrentThemeItemClick(themeItem)
+                    }
+                }
             }
         }
         viewModel.downloadState.observe(viewLifecycleOwner) { result ->
@@ -156,6 +174,17 @@
         }
 
         viewModel.saveState.observe(viewLifecycleOwner) { result ->
+            if (result.item.uri == null) {
+                // The save produced no file. Only the row it belongs to stops loading, so a newer
+                // tap on another row keeps its loading mark.
+                val failedKey = result.item.key
+                backgroundAdapter.items.forEachIndexed { index, item ->
+                    if (item is BackgroundCurrentThemeItem && item.key == failedKey && item.hasLoading) {
+                        item.hasLoading = false
+                        backgroundAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
             if (result.item.uri != null) {
                 val current = result.item
                 val unSelected = arrayListOf<Int>()
@@ -293,39 +322,8 @@
                             )
                         )
                     } else {
-                        // clear loading
-                        val notifyItems = arrayListOf<Int>()
-                        val loadingItems = arrayListOf<Int>()
-                        // Any DiyBackgroundItem still loading from an earlier tap is reset, and
-                        // the tapped item's key is marked loading. The loading check comes first,
-                        // so re-tapping an item that is still loading leaves it loading. For
-                        // example, loading at 3 and a tap at 5 notify rows 3 and then 5.
-                        // Current-theme items are not touched by this loop.
-                        backgroundAdapter.items.forEachIndexed { index, listItem ->
-                            if (listItem is DiyBackgroundItem) {
-                                if (listItem.hasLoading) {
-                                    notifyItems.add(index)
-                                    listItem.hasSelect = false
-                                    listItem.hasLoading = false
-                                }
-
-                                if (listItem.key == item.key) {
-                                    loadingItems.add(index)
-                                    listItem.hasSelect = false
-                                    listItem.hasLoading = true
-                                }
-                            }
-                        }
-                        notifyItems.forEach {
-                            if (it >= 0) {
-                                backgroundAdapter.notifyItemChanged(it)
-                            }
-                        }
-
-                        loadingItems.forEach {
-                            if (it >= 0) {
-                                backgroundAdapter.notifyItemChanged(it)
-                            }
+                        moveLoadingTo { listItem ->
+                            listItem is DiyBackgroundItem && listItem.key == item.key
                         }
 
                         // The true argument is passed here, whereas the restore path relies on the
@@ -349,37 +347,8 @@
                             ).apply { currentTheme = true }
                         )
                     } else {
-                        // clear loading
-                        val notifyItems = arrayListOf<Int>()
-                        val loadingItems = arrayListOf<Int>()
-                        // Clears loading only on DiyBackgroundItem rows. A current-theme row still
-                        // loading from an earlier tap keeps its flag, while the tapped key is set
-                        // to loading.
-                        backgroundAdapter.items.forEachIndexed { index, listItem ->
-                            if (listItem is DiyBackgroundItem) {
-                                if (listItem.hasLoading) {
-                                    notifyItems.add(index)
-                                    listItem.hasSelect = false
-                                    listItem.hasLoading = false
-                                }
-                            }
-
-                            if (listItem is BackgroundCurrentThemeItem && listItem.key == item.key) {
-                                loadingItems.add(index)
-                                listItem.hasSelect = false
-                                listItem.hasLoading = true
-                            }
-                        }
-                        notifyItems.forEach {
-                            if (it >= 0) {
-                                backgroundAdapter.notifyItemChanged(it)
-                            }
-                        }
-
-                        loadingItems.forEach {
-                            if (it >= 0) {
-                                backgroundAdapter.notifyItemChanged(it)
-                            }
+                        moveLoadingTo { listItem ->
+                            listItem is BackgroundCurrentThemeItem && listItem.key == item.key
                         }
 
                         // The result comes back through the saveState observer, which selects the
@@ -468,12 +437,16 @@
         // restore.
         lastSelectUrl = savedInstanceState?.getString("last_select_url", "") ?: ""
         lastSelectLocalPath = savedInstanceState?.getString("last_select_local_path", "") ?: ""
+        lastSelectCurrentThemeUrl =
+            savedInstanceState?.getString("last_select_current_theme_url", "") ?: ""
     }
 
     override fun saveState(outState: Bundle) {
         // The adapter was filled with this list's elements, so selection flags set through the
-        // adapter are visible here. Only a selected DiyBackgroundItem is saved. When nothing is
-        // selected, or a current-theme item is selected, no keys are written.
+        // adapter are visible here. A selected DiyBackgroundItem is saved by url and local path.
+        // Otherwise a selected current-theme item is saved by its url under a key of its own, so
+        // the restore never mistakes it for a downloadable item. When nothing is selected, no keys
+        // are written.
         val current = viewModel.itemsState.value?.find {
             it is DiyBackgroundItem && it.hasSelect
         } as? DiyBackgroundItem
@@ -481,6 +454,16 @@
         current?.let {
             outState.putString("last_select_url", it.diyContent.resourceURL ?: "")
             outState.putString("last_select_local_path", it.imageLocalUri)
+            return
+        }
+
+        val selectedTheme = viewModel.itemsState.value?.find {
+            it is BackgroundCurrentThemeItem && it.hasSelect
+        } as? BackgroundCurrentThemeItem
+
+        selectedTheme?.let {
+            // An entry without a url is saved as an empty string, which restores nothing.
+            outState.putString("last_select_current_theme_url", it.diyImage?.resourceURL ?: "")
         }
     }
 
@@ -542,6 +525,49 @@
         return null
     }
 
+    /**
+     * Marks the row accepted by isTapped as loading and resets every other row, of either kind,
+     * that is still loading from an earlier tap. Re-tapping a loading row leaves it loading. For
+     * example, loading at 3 and a tap at 5 notify rows 3 and then 5. Selected rows that are
+     * neither loading nor tapped keep their selection until the result arrives.
+     */
+    private fun moveLoadingTo(isTapped: (Any) -> Boolean) {
+        val clearedRows = arrayListOf<Int>()
+        val loadingRows = arrayListOf<Int>()
+        backgroundAdapter.items.forEachIndexed { index, listItem ->
+            val tapped = isTapped(listItem)
+            when (listItem) {
+                is DiyBackgroundItem -> {
+                    if (listItem.hasLoading) {
+                        clearedRows.add(index)
+                    }
+                    if (listItem.hasLoading || tapped) {
+                        listItem.hasSelect = false
+                        listItem.hasLoading = tapped
+                    }
+                }
+                is BackgroundCurrentThemeItem -> {
+                    if (listItem.hasLoading) {
+                        clearedRows.add(index)
+                    }
+                    if (listItem.hasLoading || tapped) {
+                        listItem.hasSelect = false
+                        listItem.hasLoading = tapped
+                    }
+                }
+            }
+            if (tapped) {
+                loadingRows.add(index)
+            }
+        }
+        clearedRows.forEach {
+            backgroundAdapter.notifyItemChanged(it)
+        }
+        loadingRows.forEach {
+            backgroundAdapter.notifyItemChanged(it)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the callback stops picker results that arrive after destroy from touching the
         // adapter or the listener.
